On phones with more than one card, every call placed through the plugin path opens the card selection dialog, even for users who always call from the same card. There is no way to say "always use this card for calls". The contacts helpers should be able to remember a preferred calling card ("C" or "G"). Dialing should then use it without asking whenever that card is actually present, and still ask when it is not. Users should also be able to clear the preference to get the dialog back. Single-card behaviour and SMS card handling must not change.

Today `dialWithSim` with `check` true asks `getCardTypes` for the type column of every card row. Exactly one row means `setVoiceCardByType` stores that row's sub in the `multi_sim_voice_call` setting and the method calls itself with `check` false to dial. Two or more rows go straight to `showCardSelectDialog` with a `NumberCallbackImpl`. The only memory of a choice is that system setting, and the multi-card branch never reads it. So the dialog comes back on every call. That is the gap: the user makes the same decision again and again, and nothing in these helpers can hold it.

The natural home for a standing preference is the default SharedPreferences. The class already keeps the new-contact count there, so a second key sits beside it without adding another storage mechanism. I add a private key constant, "preferred_dial_card_type", documented next to the other static state. The class header also gains a sentence about the preference so it describes the card flow correctly.

I store the card type letter rather than the sub. Subs come from the plugin's cards provider and may be reassigned when cards change. The type is the identity the rest of the file already works with: `cardTypeToIndex`, `indexToCardType`, `setVoiceCardByType` and the dialog's C and G listeners all speak in types. Resolving type to sub at dial time through `setVoiceCardByType` keeps one code path for writing the voice setting.

`setPreferredDialCardType` accepts only what `cardTypeToIndex` maps to 0 or 1, meaning "C" or "G". Null, the empty string or anything else removes the key instead of storing junk, and the method returns whether a type was stored. This gives callers a single way to clear the preference, and it reuses the existing mapping rather than repeating the two letters. The setter does not check which cards are currently present. A card may be absent briefly, and the preference should survive that. `getPreferredDialCardType` reads the key with a null default and passes it through the same `cardTypeToIndex` test, so a value that is somehow not C or G reads back as null. It commits synchronously with `commit`, the same way `updateNewContactCount` does.

In `dialWithSim`, the multi-row branch first fetches the preference. It uses it only if the type is among the `types` just read and `setVoiceCardByType` succeeds for it. In that case it recurses with `check` false, exactly as the single-card branch does. Otherwise it opens the dialog as before. Requiring presence in `types` matters. Without that check, a stale "G" preference on a phone with only C rows would make `setVoiceCardByType` scan, find nothing and return false. The result would still be the dialog, but only by accident. The explicit check says what is meant and avoids a pointless provider query. For that check I add a small private `containsCardType` helper next to `getCardTypes`. It treats a null array or an empty type as no match, so an unset preference falls through naturally.

I considered an alternative the code hints at: reusing the `multi_sim_voice_call` setting itself as the preference, dialing with whatever sub it holds when it is not -1. I rejected it. That setting is overwritten whenever any path picks a card, including the dialog. Treating it as a standing choice would silently turn a one-off choice into a permanent one. It is also a system setting that other components probably read, and I do not want to change what it means.

Failure handling follows the file's existing habits. If the preferred type is present but `setVoiceCardByType` returns false, for instance because it swallowed an exception, the user still gets the dialog rather than nothing. This differs deliberately from the single-card branch, where a failed write ends without dialing, and I keep that branch as it is. The doc comment on `dialWithSim` currently says several types open the selection dialog and that a failed card write ends without dialing. Both statements become partly false, so I reword them. Several types now use the stored preferred type when it is among them and its sub can be written, and only a failed write for a single card ends without dialing. I also note that the M9 device path, `dialWithSimChoice`, does not consult the preference. It has its own `voice_call_sim_setting` and sim chooser, which work with sim ids rather than C/G types.

Some examples. With card rows C and G and no stored preference, `getPreferredDialCardType` returns null, `containsCardType` is false and the dialog opens, the same as today. With the same rows and a stored "G", today's code opens the dialog. The new code writes the G row's sub into `multi_sim_voice_call` and then dials through the `check` false branch with that sub. With rows C, C (two subs of one type) and a stored "G", "G" is not among the types, so the dialog appears, the same as today. With a single C row and a stored "G", the single-card branch runs first and dials with C, which is unchanged.

Existing callers are untouched. `dial` still passes true. `NumberCallbackImpl` still calls `setVoiceCardByType` and then `dialWithSim` with false, and that path never reaches the new lookup. `ComposeMessageActivity` still uses `getCardTypes` and `setSmsCardByType`, whose behaviour I leave alone, so SMS sending keeps its own card choice. The static `dialog` field is only assigned when the dialog actually opens, so `ReportGClickListener` dismissing it remains correct. When the preference is used, no dialog is created and no listener fires.

Whatever settings screen eventually sets the preference is a separate piece of work. These helpers only need to expose the setter and getter by their public names so such a screen, or the dialog's listeners later, can call them. I leave `showCardSelectDialog` unchanged. Adding an "always use this card" control to it would mean touching its layout and listener classes, which belong elsewhere.

A test should pin down a few things. Setting "C" or "G" returns true and reads back the same value. Setting null, "" or "X" returns false and reads back null. `dialWithSim` with two card rows of different types and a stored preference dials through the stored type's sub without creating a dialog. A stored preference whose type has no row still opens the dialog. A single-row setup ignores the preference and dials with the one card.

@@ -4,7 +4,9 @@
  * activities, writing contact photos, and tracking a count of new contacts. Card choice reads rows
  * with "type" and "sub" columns from the plugin's cards content provider and writes the chosen sub
  * into a system setting. dialWithSim then reads the voice setting back when called with check
- * false. Shared state is the static dialog and adviseHidden fields. The new-contact count in
+ * false. A preferred card type kept in default SharedPreferences lets dialWithSim skip the
+ * selection dialog when several cards are present. Shared state is the static dialog and
+ * adviseHidden fields. The new-contact count in
  * default SharedPreferences is also shared, with a threshold of 5 used by both
  * hasEnoughNewContacts and updateNewContactCount.
  */
@@ -62,6 +64,11 @@
      * false in each process.
      */
     public static boolean adviseHidden=false;
+    /**
+     * Default SharedPreferences key holding the card type ("C" or "G") that dialWithSim uses
+     * without asking when several cards are present; absent means always ask.
+     */
+    private static final String PREF_PREFERRED_DIAL_CARD = "preferred_dial_card_type";
 
     /**
      * Returns the id of the first non-deleted raw contact the provider returns for the contact,
@@ -174,6 +181,35 @@
         return res;
     }
     /**
+     * Stores the card type that dialWithSim should use without showing the selection dialog when
+     * several cards are present. Only "C" and "G" are stored; null, empty or any other string
+     * clears the preference so the dialog is shown again. Returns true when a type was stored.
+     */
+    public static boolean setPreferredDialCardType(Context context, String cardType) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        boolean valid = cardTypeToIndex(cardType) != -1;
+        if (valid) {
+            editor.putString(PREF_PREFERRED_DIAL_CARD, cardType);
+        } else {
+            editor.remove(PREF_PREFERRED_DIAL_CARD);
+        }
+        editor.commit();
+        return valid;
+    }
+    /**
+     * Returns the stored preferred card type, or null when none is set or the stored value is
+     * neither "C" nor "G".
+     */
+    public static String getPreferredDialCardType(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        String cardType = pref.getString(PREF_PREFERRED_DIAL_CARD, null);
+        if (cardTypeToIndex(cardType) == -1) {
+            return null;
+        }
+        return cardType;
+    }
+    /**
      * Availability is tested through setSmsCardByType, so a true result also means the SMS setting
      * now holds that card's sub.
      */
@@ -287,12 +323,28 @@
         return cardTypes;
     }
     /**
+     * True when the types array holds the given type; a null array or an empty type never
+     * matches.
+     */
+    private static boolean containsCardType(String[] types, String type) {
+        if (types == null || TextUtils.isEmpty(type)) {
+            return false;
+        }
+        for (String t : types) {
+            if (type.equals(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Branch order matters. The device check comes first, then the plugin with check true, which
      * chooses a card, then the plugin with check false, which dials with the stored sub, and
      * finally a plain dial. Example: types ["C"] makes setVoiceCardByType store the C row's sub,
-     * then the recursive call with false reads it and dials. Several types open the selection
-     * dialog instead. No cards, a failed card write, a stored sub of -1 or a missing setting all
-     * end without dialing.
+     * then the recursive call with false reads it and dials. Several types dial with the stored
+     * preferred card type when it is among them and its sub can be written; otherwise they open
+     * the selection dialog. The M9 device path does not use the preference. No cards, a failed
+     * write for a single card, a stored sub of -1 or a missing setting all end without dialing.
      */
     public static final void dialWithSim(Context context, String number, boolean check) {
         if(TextUtils.isEmpty(number)){
@@ -308,7 +360,13 @@
                             dialWithSim(context,number,false);
                         }
                     }else {
-                        showCardSelectDialog(context, new NumberCallbackImpl(context, number));
+                        String preferred = getPreferredDialCardType(context);
+                        if(containsCardType(types, preferred)
+                                &&setVoiceCardByType(context, preferred)){
+                            dialWithSim(context,number,false);
+                        }else {
+                            showCardSelectDialog(context, new NumberCallbackImpl(context, number));
+                        }
                     }
                 }
         }else if(PluginChecker.isPluginEnabled(context)&&!check){
